Generating into a directory silently replaces any file already there under the same name, so hand-edited output is lost without warning. Whoever sets up an output directory should be able to ask that existing files be left intact and generation fail instead. Replacing stays the default.

When a file is opened for writing, its parent directories are made and a FileOutputStream is built on the path at once. That constructor empties a file that already exists, so the old content is gone before the first new byte is written. Nothing in the constructor arguments (generator, directory name, charset name) lets the creator of the set object to that.

The choice belongs to the whole directory, so I make it a constructor argument, held in a final field like the charset name. The three-argument constructor passes true and so keeps replacing. The code that builds these sets today gives only a generator and a directory, which probably goes through that constructor, so it needs no change. Offering the protection to users of the generator still takes a caller that passes false.

For the check itself I prefer createNewFile to exists followed by an open. It tests and creates in one atomic step, so a file that another process creates in between is not emptied. It returns false when the name is taken, by a directory as well, and I turn that into an IOException, which openFile already declares. Skipping the file quietly would be worse, because the caller would go on to write with no stream opened for it. The check has to come after parent.mkdirs(), since createNewFile needs the directory to be there.

Take a directory out that already holds a/b.txt with ten bytes. Today opening a/b.txt leaves it at zero bytes, and it still does with overwrite set to true. With false, the call throws, the message ends in the path, and the ten bytes remain. Opening a/c.txt, which does not exist, works in both modes: with false it is first created empty and then opened as usual. Tests should pin those cases down, plus the fact that a second run into the same directory with false fails at the first file that is already present.

@@ -24,6 +24,9 @@
     /** charset used to encode characters in channel */
     private final String charsetName;
 
+    /** true to replace files which already exist in directory, false to refuse to open them */
+    private final boolean overwrite;
+
     /** directory */
     private File outputDir = null;
 
@@ -47,7 +50,19 @@
      * @param charsetName charset used to encode characters
      */
     FileSetOutDir (MQLGenerator gen, String outputDirName, String charsetName) {
+        this(gen, outputDirName, charsetName, true);
+        }
+
+    /**
+     * create a FileSetOut from a gen + outputDirName, with a choice about existing files
+     * @param gen main generator
+     * @param outputDirName pathname to output directory
+     * @param charsetName charset used to encode characters
+     * @param overwrite false to make openFile fail on a file which already exists
+     */
+    FileSetOutDir (MQLGenerator gen, String outputDirName, String charsetName, boolean overwrite) {
         // Nothing is created on disk until open() is called.
+        this.overwrite = overwrite;
         this.gen = gen;
         this.outputDirName = outputDirName;
         this.charsetName = charsetName;
@@ -101,6 +116,9 @@
         // has run.
         File parent = file.getParentFile();
         parent.mkdirs();
+        // createNewFile tests and creates in one step, and returns false if the name is taken.
+        if (!overwrite && !file.createNewFile()) {
+            throw new IOException("output file already exists: " + file.getPath()); }
         // FileOutputStream truncates any existing file of the same name.
         basicStream = new FileOutputStream(file);
         // Views are reset so the new file gets fresh wrappers over its own stream.
